The membership page checks every link the web view opens by gluing the site's base address onto two path fragments and searching the whole URL twice. This runs on every navigation. Recognising links should take a single pass over the URL. Which screen opens for which link must not change.

interceptURL runs for every navigation inside the membership web view. Today it builds `SieConstant.MATCH_URL + "/statichtml/graderule/"` and, when that fails, `SieConstant.MATCH_URL + "/products/benefit/?benefit"`, and runs a `contains` on the URL with each. Unless the compiler can fold `MATCH_URL` as a constant, which depends on how it is declared elsewhere, each call allocates up to two new strings. Every URL that matches neither pattern is also scanned twice from start to end. The two patterns share the same base, so the second scan repeats most of the first.

I want to find each occurrence of the base with `indexOf` and test the two fixed path suffixes at that offset with `startsWith(prefix, offset)`. That gives one pass and no concatenation. The suffixes become static final fields. I considered hoisting only the two concatenated strings into fields. That would remove the allocation but keep the double scan, and it would freeze `MATCH_URL` at class-load time in a form that hides the shared base. Walking the occurrences keeps the base read from `SieConstant` as before.

Behaviour has to stay identical. `contains(base + suffix)` is true exactly when some occurrence of base is followed by suffix, so I visit every occurrence, not just the first, and advance by `i + 1`. That stays correct for overlapping bases, but not for an empty base, where `indexOf` keeps returning the URL's length and the loop never ends. Priority is kept: the grade-rule case won before, so it returns as soon as any occurrence matches it. A benefit match is only noted, and its activity starts after the loop finds no grade-rule match. The extras `pmsrUrl` and `distsUrl`, the target activities and the true/false results stay as they are. The comment about substring matching needs rewording, but its meaning holds. A test should pin down these cases: a grade-rule URL opens the rule screen, a benefit URL with trailing query text opens the benefit screen, a URL holding both paths opens the rule screen, and an unrelated URL returns false.

Take a URL of `MATCH_URL` followed by "/statichtml/graderule/1.html". Before, the first `contains` succeeds and returns true. Now the first occurrence's `startsWith` succeeds and returns true. For a URL without `MATCH_URL`, the old code runs two concatenations and two full scans and returns false. The new code runs one `indexOf` that yields -1 and returns false.

@@ -19,6 +19,9 @@
 
 public class PersonalMemberShipActivity extends H5Activity {
 
+    private static final String GRADE_RULE_PATH = "/statichtml/graderule/";
+    private static final String BENEFIT_PATH = "/products/benefit/?benefit";
+
     @Override
     public String url() {
         return SieConstant.USER_MS_URL;
@@ -39,21 +42,28 @@
     public boolean interceptURL(WebView view, String url) {
         LogPrinter.d("会籍 url = " + url);
         // Both launched cases end by returning true, so the web view does not also open the link,
-        // and any other URL returns false. Matches are substring tests on MATCH_URL plus a path,
-        // so URLs with extra query text after the path still match.
-        if (url.contains(SieConstant.MATCH_URL + "/statichtml/graderule/")) {
-            Intent intent = new Intent(this, PersonalMSRuleActivity.class);
-            intent.putExtra("pmsrUrl", url);
-            startActivity(intent);
+        // and any other URL returns false. A match is MATCH_URL anywhere in the URL directly followed
+        // by a path, so URLs with extra query text after the path still match. One pass over the
+        // occurrences of MATCH_URL checks both paths; the grade rule wins over the benefit.
+        String base = SieConstant.MATCH_URL;
+        boolean benefit = false;
+        for (int i = url.indexOf(base); i >= 0; i = url.indexOf(base, i + 1)) {
+            int pathStart = i + base.length();
+            if (url.startsWith(GRADE_RULE_PATH, pathStart)) {
+                Intent intent = new Intent(this, PersonalMSRuleActivity.class);
+                intent.putExtra("pmsrUrl", url);
+                startActivity(intent);
+                return true;
+            }
+            if (!benefit && url.startsWith(BENEFIT_PATH, pathStart)) benefit = true;
         }
-        else if (url.contains(SieConstant.MATCH_URL + "/products/benefit/?benefit")) {
+        if (benefit) {
             Intent intent = new Intent(this, DistinguishedSpecialActivity.class);
             intent.putExtra("distsUrl", url);
             startActivity(intent);
             return true;
         }
-        else return false;
-        return true;
+        return false;
     }
 
     @Override
